When a list holds exactly one item, the row spacing treats that item only as the first row. It gets the first-row top offset, but never the bottom offset that the last row of a longer list receives. A lone row therefore loses its configured gap below, although it is also the last row. Let a screen choose, when it creates the decoration, that the only row gets the last-row bottom offset too. Screens that do not ask for this must keep exactly the spacing they have today, with no change to how they create it.

The gap sits in the order of the position checks. When a row has an adapter position, the code first asks whether itemPosition is 0 and, if so, sets only outRect.top to firstRowTop. The comparison with lastPosition hangs on the else, so it is never reached for position 0. In a list of one, the same row is both first and last, and the first role wins outright. The existing comment says as much: position 0 gets firstRowTop and never lastRowBottom. So this is known behaviour, but a caller has no means of choosing otherwise.

Take pixel values of 16 for firstRowTop, 8 for topSpacing and 24 for lastRowBottom. With a single item, itemPosition is 0 and lastPosition should also be 0. Today the row leaves with top 16 and a bottom that this branch never touches, so 0 if the rectangle arrives zeroed. With the new choice switched on, the same row leaves with top 16 and bottom 24. With it switched off, the inner condition fails at once and the result is what it is today.

A three-item list shows that the choice is narrow. There lastPosition is 2, so position 0 fails the added comparison whether the choice is on or off, and gets top 16 with its bottom untouched. Position 2 still falls to the else-if and gets top 8 and bottom 24, because that branch stays as it stands. The flag can only matter where 0 equals lastPosition, which is the one-item case.

The simplest alternative is to make the bottom check independent of the first-row check for everyone. I am not doing that, because it silently changes spacing on screens that already use this class. The fragments for cards, current accounts, deposits, loans and notifications all construct it, and some of them may well show one row with a layout tuned to the present result. An opt-in leaves each of them free to decide. Bottom padding on the list itself is no real substitute either, since it would add to lastRowBottom as soon as there are two rows.

The choice belongs in the constructor. The offsets are public final fields filled there, and a final boolean beside them follows the same pattern. A setter would allow the value to change after rows are measured, and the host would then have to refresh its decorations by hand. I call the field padSingleRowBottom, so that it names the one situation in which it applies.

Compatibility rests on keeping the six-argument constructor. It becomes a thin delegate that passes false to a seven-argument one, which takes over the present body. The null check on context moves along with that body and still runs before any resource is read, so a null context is rejected as before. Existing constructor calls keep compiling and carry the old behaviour. The two signatures differ in argument count, so there is no ambiguity between them.

Two comments need care. The header says the bottom offset goes only on the last item, which was already loose for a list of one and would mislead more once there is a choice, so it should spell out that case. The comment above the first-row check claims lastRowBottom is never given there, which stops being true with the flag on. One thing to check on any screen that opts in: when a list grows from one row to two through a fine-grained insert, the first row may probably keep its earlier offsets until decorations are invalidated. A former last row should already have the same concern today.

A test should pin down four cases using a zeroed rectangle and distinct dimension values. One item through the six-argument constructor gives firstRowTop and bottom 0. One item with the flag on gives firstRowTop and lastRowBottom. Two items with the flag on give position 0 a bottom of 0, and position 1 topSpacing with lastRowBottom. Finally, a view at position -1 keeps the top and bottom it was given even with the flag on, since the new condition sits inside the branch for real positions.

@@ -1,7 +1,9 @@
 /*
  * Sets RecyclerView item offsets for a single-column list: fixed left and right edges on every
- * bound item, its own top offset for the first item, and a bottom offset only on the last. Pixel
- * sizes are read from dimension resources once in the constructor and reused on every layout pass.
+ * bound item, its own top offset for the first item, and a bottom offset only on the last. The only
+ * item of a one-item list counts as the first, and gets the bottom offset too only when the
+ * constructor is told so. Pixel sizes are read from dimension resources once in the constructor and
+ * reused on every layout pass.
  */
 package app.ui.widget;
 
@@ -19,14 +21,31 @@
     public final int lastRowBottom;
     public final int leftEdge;
     public final int rightEdge;
+    // Whether the only item of a one-item list gets lastRowBottom in addition to firstRowTop.
+    public final boolean padSingleRowBottom;
 
+    // Leaves the only item of a one-item list without a bottom offset.
     public EdgeItemDecoration(Context context, int firstRowTopRes, int topSpacingRes, int lastRowBottomRes, int leftEdgeRes, int rightEdgeRes) {
+        this(context, firstRowTopRes, topSpacingRes, lastRowBottomRes, leftEdgeRes, rightEdgeRes, false);
+    }
+
+    // Pass true for padSingleRowBottom when a lone item should keep the same gap below it as the
+    // last item of a longer list. Lists of two or more items are laid out the same either way.
+    public EdgeItemDecoration(
+            Context context,
+            int firstRowTopRes,
+            int topSpacingRes,
+            int lastRowBottomRes,
+            int leftEdgeRes,
+            int rightEdgeRes,
+            boolean padSingleRowBottom) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.firstRowTop = context.getResources().getDimensionPixelOffset(firstRowTopRes);
         this.topSpacing = context.getResources().getDimensionPixelOffset(topSpacingRes);
         this.lastRowBottom = context.getResources().getDimensionPixelOffset(lastRowBottomRes);
         this.leftEdge = context.getResources().getDimensionPixelOffset(leftEdgeRes);
         this.rightEdge = context.getResources().getDimensionPixelOffset(rightEdgeRes);
+        this.padSingleRowBottom = padSingleRowBottom;
     }
 
     @Override
@@ -53,10 +72,14 @@
         // as they were passed in.
         if (itemPosition == -1) {
         } else {
-            // The first-item check runs first, so in a one-item list position 0 gets firstRowTop
-            // and never lastRowBottom.
+            // The first-item check runs first, so in a one-item list position 0 gets firstRowTop.
+            // That item is also the last one, but it gets lastRowBottom only if padSingleRowBottom
+            // is set.
             if (itemPosition == 0) {
                 outRect.top = this.firstRowTop;
+                if (this.padSingleRowBottom && itemPosition == lastPosition) {
+                    outRect.bottom = this.lastRowBottom;
+                }
             } else if (itemPosition == lastPosition) {
                 outRect.top = this.topSpacing;
                 outRect.bottom = this.lastRowBottom;
